The two repeated fields of the manor receive result, buildings and dataList, are each handled by their own copy of the same logic in three places. Decoding each has its own create-the-list-if-missing block, writing each has its own loop that casts, skips nulls and writes, and each getter has its own empty-list fallback. The copies differ only in field number, schema and element type, so a fix to one is easy to miss in the other. Both fields should go through one shared path, with the wire format, list order, null skipping and getter results unchanged.

The message carries two repeated fields that behave the same way: buildings under field 30 and dataList under field 40. The same handling is written out for each of them in three spots. In mergeFrom, each case checks whether the target list is null, creates a new ArrayList if so, and then appends the decoded object. In writeTo, each field has a null check on the list and an explicit iterator loop. That loop casts each element to its concrete type, skips nulls, and calls output.writeObject with the repeated flag set to true. In the getters, getBuildings and getDataList both use the same conditional that returns a fresh ArrayList when the field is unset.

The duplication is the weakness. If anyone adjusts how repeated fields are written, for example what happens to null elements, the other field has to be found and changed by hand. A third repeated field added later would mean copying all three patterns again. The two writeTo loops are the largest copies, and they differ only in the field number, the schema (Building.getSchema() or ItemEntry.getInstance()) and the class in the cast.

For writing, I want one private static generic helper. It takes the Output, the field number, the raw list, a Schema<T> and a Class<T>. It returns at once when the list is null. Otherwise it walks the list with an iterator as the current loops do, converts each element with type.cast, skips nulls, and calls output.writeObject(number, element, schema, true). The Class<T> parameter is there because a plain generic cast to T would be unchecked and would not fail at the point of the cast. Class.cast keeps today's behaviour: an element of the wrong type fails with ClassCastException while writeTo walks the list, after the earlier elements have been written and before that element is. The comment on the buildings field promises exactly this, and it stays true. The only visible difference is the wording of the exception message, which Class.cast builds itself.

For the list creation and the getters, one small helper is enough. It returns the given list, or a new ArrayList when the list is null. The getters become return listOrNew(this.buildings) and return listOrNew(this.dataList). They keep exactly their present meaning: an unset field gives a new, unstored empty list, and a set field gives the stored list itself. The getBuildings comment about adding to an unstored list still holds. The same helper serves mergeFrom through casted.buildings = listOrNew(casted.buildings), followed by the unchanged add line.

I considered a single append helper that takes the list and the decoded element and returns the list, called as casted.buildings = append(casted.buildings, input.mergeObject(...)). It would be shorter, but it changes the order of events. Java evaluates the arguments first, so the decode would run before the list exists. If input.mergeObject throws while decoding the first building of a message, today casted.buildings is already an empty non-null list at that moment. With the append form it would still be null. Nobody is likely to rely on that, but keeping "create, then decode, then add" costs nothing. So I keep the two statements and let only the creation go through the shared helper. When the list already exists, the assignment stores the same list back, which changes nothing.

Field-specific parts stay at the call sites. Field 30 uses Building.getSchema() and Building.class. Field 40 uses ItemEntry.getInstance() and ItemEntry.class, matching the schema the current code already uses for dataList in both directions. ItemEntry.getInstance() probably returns a Schema<ItemEntry>, since the current writeTo passes an ItemEntry element together with it to writeObject. If so, T is inferred as ItemEntry with no warnings. That still has to be checked, but if it returned anything incompatible the present code would not compile either.

Order on the wire stays the same. writeTo still writes field 10, then 20, then every non-null building, then every non-null data entry, because the two helper calls sit where the loops were and in the same order. Inside each call, elements go out in iteration order. mergeFrom still appends one element per occurrence, so a round trip keeps list order. The header comment describing this stays accurate.

Here is an example with buildings set to [a, null, b], where a and b are Building instances, and dataList unset. Today writeTo emits two field-30 entries, for a and then b, and nothing for field 40 because dataList is null. With the helper, the buildings call sees a non-null list, casts a, writes it, casts null to null, skips it, then casts and writes b. The dataList call sees null and returns. The output is the same two field-30 entries. Reading them back, the first field-30 occurrence finds buildings null, listOrNew gives a new ArrayList, and a copy of a is appended. The second finds the list present, keeps it, and appends b. The result is [a', b'], as before.

A second example is a list holding a String in dataList. Today the loop reaches the cast (ItemEntry) iter.next() and throws ClassCastException after any earlier entries were written. With ItemEntry.class.cast the throw happens at the same element and at the same point in the output. Only the message text differs.

Callers are unaffected. ManorReceiveResponse iterates resp.getBuildings() and takes resp.getDataList() on a fresh message, and it still gets empty ArrayLists. The server stub passes its own list to setBuildings, and that list is still stored as is. Every public signature stays the same, including the raw List types in the getters and setters. Changing those to typed lists would risk breaking the assignment of getDataList() in the response class, and it would go beyond simplifying the logic.

The Reward and CityMessage fields also share a null-or-new pattern in their getters and a null-check-then-writeObject pattern in writeTo. They have different types and each occurs once, so a helper would not remove real repetition. I leave them as they are.

The comments need small touches. The comment on case 30 explains that the list is created on the first building read, and I add that this happens before decoding. Case 40 keeps its comment. The null-skipping explanation moves from the buildings loop into the write helper, because it now applies to both fields from one place. The two new helpers get short doc comments saying what they return or write.

A test should pin down the round trip of buildings [a, null, b] and a two-element dataList. It should check that each comes back in order with the null dropped and that fields 30 and 40 appear in that order. It should confirm that getBuildings() on a fresh message returns an empty list, and that adding to it leaves the message without buildings. It should also check that a foreign element in either list still makes writeTo throw ClassCastException.

@@ -68,17 +68,14 @@
         case 30:
           // The list is created on the first building read, so a message with no field 30 keeps
           // buildings null.
-          if (casted.buildings == null) {
-            casted.buildings = new java.util.ArrayList();
-          }
+          // The list exists before the entry is decoded, just as it did when it was created inline.
+          casted.buildings = listOrNew(casted.buildings);
           // Each occurrence is decoded into a new Building, merged from null, and appended. For
           // example, three field-30 entries in the input yield a list of three in that order.
           casted.buildings.add(input.mergeObject(null, Building.getSchema()));
           break;
         case 40:
-          if (casted.dataList == null) {
-            casted.dataList = new java.util.ArrayList();
-          }
+          casted.dataList = listOrNew(casted.dataList);
           // The schema here comes from ItemEntry.getInstance, and each entry is appended as a new
           // object.
           casted.dataList.add(input.mergeObject(null, ItemEntry.getInstance()));
@@ -98,24 +95,8 @@
     if (casted.cityState != null) {
       output.writeObject(20, casted.cityState, CityMessage.getSchema(), false);
     }
-    if (casted.buildings != null) {
-      for (java.util.Iterator iter = casted.buildings.iterator(); iter.hasNext(); ) {
-        Building element = (Building) iter.next();
-        // Null elements are skipped, so a list [a, null, b] is written as two entries and reads
-        // back as [a, b]. The argument true marks the field as repeated.
-        if (element != null) {
-          output.writeObject(30, element, Building.getSchema(), true);
-        }
-      }
-    }
-    if (casted.dataList != null) {
-      for (java.util.Iterator iter = casted.dataList.iterator(); iter.hasNext(); ) {
-        ItemEntry element = (ItemEntry) iter.next();
-        if (element != null) {
-          output.writeObject(40, element, ItemEntry.getInstance(), true);
-        }
-      }
-    }
+    writeRepeated(output, 30, casted.buildings, Building.getSchema(), Building.class);
+    writeRepeated(output, 40, casted.dataList, ItemEntry.getInstance(), ItemEntry.class);
   }
 
   public final ManorReceiveResultMessage newMessage() {
@@ -143,11 +124,11 @@
    * message, so build a list and pass it to setBuildings instead.
    */
   public final java.util.List getBuildings() {
-    return (this.buildings == null) ? new java.util.ArrayList() : this.buildings;
+    return listOrNew(this.buildings);
   }
 
   public final java.util.List getDataList() {
-    return (this.dataList == null) ? new java.util.ArrayList() : this.dataList;
+    return listOrNew(this.dataList);
   }
 
   public final ManorReceiveResultMessage setInfo(Reward info) {
@@ -173,6 +154,33 @@
     return this;
   }
 
+  /**
+   * Returns the given list, or a new empty ArrayList when it is null. The new list is not stored
+   * anywhere; callers that need to keep it assign the result themselves.
+   */
+  private static java.util.List listOrNew(java.util.List list) {
+    return (list == null) ? new java.util.ArrayList() : list;
+  }
+
+  /**
+   * Writes one occurrence of the given field for each non-null element of list, in list order.
+   * Each element is cast to type first, so an element of another type fails with
+   * ClassCastException. Null elements are skipped, so a list [a, null, b] is written as two
+   * entries and reads back as [a, b]. The argument true marks the field as repeated.
+   */
+  private static <T> void writeRepeated(Output output, int number, java.util.List list,
+          Schema<T> schema, Class<T> type) throws java.io.IOException {
+    if (list == null) {
+      return;
+    }
+    for (java.util.Iterator iter = list.iterator(); iter.hasNext(); ) {
+      T element = type.cast(iter.next());
+      if (element != null) {
+        output.writeObject(number, element, schema, true);
+      }
+    }
+  }
+
   public final void readExternal(java.io.ObjectInput objectInput)
           throws java.io.IOException {
     GraphIOUtil.mergeDelimitedFrom(objectInput, this, this);
